A bank card number typed or pasted in groups, such as "6222 0212 3456 7890", goes into add and edit requests with its separators included. Both should send the bare number, ignoring spaces and hyphens, so that the same card always reaches the repository in one form.

Both bankAdd and bankEdit put bank_num into the request map exactly as the caller hands it over. People read card numbers off the plastic in groups of four, and pasted numbers often carry the same grouping. The separators are a reading aid and no part of the number, yet today they travel with it. The server probably either rejects such a value or stores it as a different string from the bare number; I cannot tell which from this code, but neither is useful.

I want the cleanup here rather than in the form. EditAddBankCardActivity builds this presenter, and the presenter is where the add and edit fields are assembled, so one private helper used by both methods keeps them from drifting apart. Trimming alone would not do, because the separators sit in the middle. Stripping every non-digit goes too far: an edit might carry a masked number with asterisks, and silently dropping those would turn it into another, shorter number. So I remove only whitespace, the non-breaking space that pasted text can contain, and hyphens.

With "6222 0212 3456 7890" the map currently holds that text, spaces included; afterwards it holds "6222021234567890". "6222-0212-3456-7890" gives the same result, while "6222021234567890" is unchanged. A null number stays null in the map, as the existing comment in bankAdd promises, so the helper has to pass it through. Input made only of spaces becomes an empty string, which is still not a card number.

The other fields stay as they are. An address legitimately contains spaces, and nothing here says how bank_code is formatted, so I leave both alone. Tests should capture the map given to the repository from both methods and pin the grouped, hyphenated, bare, masked and null cases, plus an address whose spaces survive. It is still worth checking that the server does not expect a masked number back with its spacing intact on edit.

@@ -35,9 +35,10 @@
     public void bankAdd(Message msg, String bank_name, String bank_num, String address, String bank_code) {
         // Keys are the field names handed to the repository; a null argument is kept as a null
         // value, since HashMap accepts nulls.
+        // The card number is sent without the separators it may have been typed with.
         HashMap<String, Object> map = new HashMap<>();
         map.put("bank_name", bank_name);
-        map.put("bank_num", bank_num);
+        map.put("bank_num", stripCardSeparators(bank_num));
         map.put("address", address);
         map.put("bank_code", bank_code);
         // RetryWithDelay(0, 2) allows no retries. The later subscribeOn(mainThread) runs
@@ -100,12 +101,25 @@
                 });
     }
 
+    /**
+     * Removes the spaces and hyphens used to group a card number for reading. Any other character,
+     * such as a masking asterisk, is kept, so that a number is never silently shortened into a
+     * different one. A null number stays null.
+     */
+    private static String stripCardSeparators(String cardNumber) {
+        if (cardNumber == null) {
+            return null;
+        }
+        // \s does not reliably cover the non-breaking space found in pasted text.
+        return cardNumber.replaceAll("[\\s\\u00A0\\-]", "");
+    }
+
     public void bankEdit(Message msg, String id, String bank_name, String bank_num, String address, String bank_code) {
         // The map holds the same fields as bankAdd plus id, which selects the card to update.
         HashMap<String, Object> map =new HashMap<>();
         map.put("id",id);
         map.put("bank_name", bank_name);
-        map.put("bank_num", bank_num);
+        map.put("bank_num", stripCardSeparators(bank_num));
         map.put("address", address);
         map.put("bank_code", bank_code);
         mModel.bankEdit(map)
